Today a batch stops at the first parameter set that fails. The sets after it never run, their update counts are left at 0, and the exception says nothing about why the set failed. Callers loading many rows would rather have every set attempted and then see which ones failed, as JDBC allows a driver to do. Please add an opt-in mode, off by default, in which a batch runs all of its sets, marks each failed one as EXECUTE_FAILED, and then reports every underlying error together. The current stop-at-first-failure behaviour must stay the default.

executeBatch walks the parameter sets from 1 to setsCount-1 and runs each one with executeUpdateNoReset. If a set throws SQLException, the catch stores Statement.EXECUTE_FAILED as that set's update count and sets errors to 1. A few lines later, still inside the same iteration, a check sees that errors is non-zero and throws a BatchUpdateException with the vector built so far. Entries for sets that have not run are still 0. The SQLException that was caught is thrown away. The caller learns that something failed and where the batch stopped, but not why.

The JDBC contract allows a second behaviour: keep going after a failed command and return one entry per command, with EXECUTE_FAILED marking the failures. That mode matters for bulk loads, where one bad row should not hide the results of the rest. Nothing in this class can do it today, because the error check is hard-wired inside the loop.

I want a boolean on BPS, continueOnError, that defaults to false, plus a public setter and getter so the owning statement, or code that reaches its bps field, can turn it on. I am deliberately not folding it into resetBatch. resetBatch runs inside every executeUpdate, updateRow and insertRow to clear staged values. A setting that describes how the statement behaves should not switch itself off each time a row is sent.

Inside executeBatch the change is small. The in-loop check becomes errors != 0 && !continueOnError, so with the flag off it throws at exactly the same point, with the same message and the same vector as now. After the loop, a new check for errors != 0 can only be reached when the flag is on, because otherwise the loop would already have thrown. That check builds the same BatchUpdateException and throws it after every set has run.

To report why sets failed, I keep a local SQLException called failures. The first caught exception becomes the head, and each later one is appended with setNextException, which walks to the end of the chain, so the order follows set order. Only the end-of-loop throw attaches this chain, and only in the new mode. I considered always passing the first failure as the cause through the three-argument BatchUpdateException constructor. That would change the exception callers receive today, though, and the task asks for the default to stay as it is. The getNextException chain is also the usual JDBC way to return several errors.

Take an example with three staged sets, each updating one row, where set 2 raises a constraint error. Today set 1 returns 1, set 2 is caught and recorded as -3 (EXECUTE_FAILED), and the in-loop check throws with updateCounts [1, -3, 0]. Set 3 never reaches the server. With continueOnError on, the loop runs set 3 as well, the exception carries [1, -3, 1], and its getNextException returns set 2's SQLException. If sets 2 and 3 both fail, the vector is [1, -3, -3] and the chain holds set 2's error followed by set 3's.

The other throw in the loop, where a set returns a row count of -1 and has result columns, stays immediate in both modes. That is a misuse of the batch rather than a data error, and running further sets would not help. A failed set is recorded as -3, not -1, so the new mode cannot trip that check by accident. Since the loop uses executeUpdateNoReset, every staged set stays in its arrays for the whole loop, and running past a failure reads nothing that has already been reset.

A few edge cases. If the batch is empty, setsCount is 1, the loop never runs, and an empty vector is returned in both modes. If the flag is on and every set succeeds, errors stays 0, the new check does nothing, and the vector comes back as before. failures is non-null whenever errors is non-zero, because both are assigned in the same catch block, so setNextException is never given null by this path.

Comments need attention. The comment above the in-loop check currently says the first failing set stops the batch and later entries stay 0. That is now true only when the flag is off, so it has to say that. The new field gets a doc comment describing both modes and noting that resetBatch leaves it alone. The class header gets a short mention so someone reading the class learns the option exists.

Tests should pin down that the default still throws after the first failure with trailing zeros and no next exception. With the flag on, every set must run, with -3 at each failed position and real counts elsewhere. The chained exceptions must appear in set order. A successful batch in the new mode must return normally, and the getter must still report true after resetBatch.

@@ -11,6 +11,9 @@
 import java.sql.Types;
 
 /** This class implements the batched PreparedStatement class.
+  *
+  * By default executeBatch stops at the first failing parameter set; setContinueOnError(true)
+  * makes it run every set and report all failures together.
   *
   * @see jobPreparedStatement2
   */
@@ -27,6 +30,12 @@
    * addBatch calls setsCount is 3: sets 1 and 2 run, and set 3, still being filled, does not.
    */
   int setsCount          = 1;
+  /**
+   * When false (the default), executeBatch stops at the first parameter set that fails. When true,
+   * it runs every set, marks each failed one with Statement.EXECUTE_FAILED and reports all the
+   * failures together at the end. resetBatch leaves this setting alone.
+   */
+  boolean continueOnError = false;
   int parameterCount    = 0;
 
   int parameterArraySize = 6; // this is the parameter array size
@@ -338,6 +347,9 @@
     int[] updateCountVector = new int[setsCount-1];
     int updateCount = 0;
     int errors = 0;
+    // Every caught failure is kept, chained in set order, so that with continueOnError the caller
+    // can see why each failed set failed.
+    SQLException failures = null;
     for( int j=1 ; j < setsCount; j++ ) {
       jobTrace.debug("j=" + j);
       try {
@@ -346,6 +358,10 @@
       } catch (SQLException e) {
 	updateCount = Statement.EXECUTE_FAILED;
 	errors = 1;
+	if (failures == null)
+	  failures = e;
+	else
+	  failures.setNextException(e);
       }
       updateCountVector[j-1] = updateCount;
       jobTrace.println("updateCounts[j-1]=" + updateCountVector[j-1] + " j=" + j);
@@ -355,10 +371,17 @@
 	throw new BatchUpdateException("Batched statement should be an update statement", updateCountVector);
       }
       
-      // This is checked inside the loop, so the first failing set stops the batch and entries for
-      // sets not yet run stay 0.
-      if (errors != 0)
+      // Unless continueOnError is set, this is checked inside the loop, so the first failing set
+      // stops the batch and entries for sets not yet run stay 0.
+      if (errors != 0 && !continueOnError)
 	  throw new BatchUpdateException("Batched statement generated one or more exceptions", updateCountVector);
+    }
+    // Only reached with continueOnError: every set has run and failed ones hold EXECUTE_FAILED.
+    if (errors != 0) {
+      BatchUpdateException bue =
+        new BatchUpdateException("Batched statement generated one or more exceptions", updateCountVector);
+      bue.setNextException(failures);
+      throw bue;
     }
     return updateCountVector;
   }
@@ -415,6 +438,19 @@
 	currentParameterSet = 1;
 	setsCount          = 1;
 	batchArrayCount[0] = 0;
+}
+
+/** Choose whether executeBatch keeps running the remaining parameter sets after one fails.
+  *
+  * @param continueOnError true to run every set and report all failures at the end
+  */
+public void setContinueOnError(boolean continueOnError){
+	this.continueOnError = continueOnError;
+}
+
+/** @return whether executeBatch keeps running the remaining parameter sets after one fails */
+public boolean getContinueOnError(){
+	return continueOnError;
 }
 
 
